The connect-success and disconnect branches of the result screen each carry their own copy of the once-only rate prompt logic. The copies differ only in which flag they use. Keep one shared version so the two statuses cannot drift apart, with unchanged behaviour.

Today each status branch in onCreate fetches ConfigStore and checks its own "already offered" flag, KEY_RATE_SHOW_CONN_SUC or KEY_RATE_SHOW_CONN_DISCONN, which defaults to true. If KEY_RATE_US is still false, it makes layout_rate_us visible, and then it clears the flag. The two seven-line blocks are identical except for the flag key. A change to the rule, such as a new condition for hiding the prompt, would have to be made twice, and missing one copy would make the two statuses behave differently.

I want one private method in the activity that takes the flag key and runs that sequence, with each branch calling it with its own key. I considered merging the two status branches further, since the header setup is also parallel. But the branches really differ there in title, text and whether the session time is shown, and that belongs to another cleanup. Passing only the key keeps the flag-specific part at the call site, where the reader sees which status it is. The method fetches ConfigStore itself, so neither branch needs its local configStore any more. Nothing else in either branch used that local. The keys are read as instance fields of ConfigStore and passed to mmkv.getBoolean, so they are probably Strings. The parameter type must match, which is worth checking when this compiles.

Behaviour must stay exactly the same. The flag is read with default true, KEY_RATE_US is read with default false, the layout is shown only when the flag is set and rating has not happened, and the flag is cleared whenever it was set, even if the layout stays hidden. For a first visit with connect_success and KEY_RATE_US false, both the old and new code show the layout and store false under the success key. A second success visit reads false and does nothing. A later disconnect visit still shows the prompt once under its own key. With KEY_RATE_US true, both versions leave the layout hidden but still clear the flag.

The comments that describe the once-only rule move onto the new method. The branch comments shrink to naming the flag. A test should drive each status twice and assert that layout_rate_us is visible only the first time, and that it stays hidden when KEY_RATE_US is set.

@@ -187,16 +187,8 @@
             // Launched in GlobalScope on the main dispatcher. The returned Job is kept so
             // onDestroy can stop it.
             job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ConnectedTimeCoroutine(this).run(continuation));
-            ConfigStore configStore = ConfigStore.getInstance();
-            // Offers the rate prompt once: the flag defaults to true and is cleared after the
-            // first pass, even when KEY_RATE_US being true keeps the layout hidden.
-            if (configStore.mmkv.getBoolean(configStore.KEY_RATE_SHOW_CONN_SUC, true)) {
-                if (!configStore.mmkv.getBoolean(configStore.KEY_RATE_US, false)) {
-                    ConstraintLayout rateLayout = (ConstraintLayout) findViewCached(ViewIds.layout_rate_us);
-                    rateLayout.setVisibility(View.VISIBLE);
-                }
-                configStore.mmkv.putBoolean(configStore.KEY_RATE_SHOW_CONN_SUC, false);
-            }
+            // Offers the rate prompt once under the success flag.
+            offerRatePromptOnce(ConfigStore.getInstance().KEY_RATE_SHOW_CONN_SUC);
         } else if ("disconnect".equals(entity.getStatus())) {
             LinearLayout linearLayout = (LinearLayout) findViewCached(ViewIds.layout_connect_result);
             linearLayout.setBackground(ContextCompat.getDrawable(this, R.mipmap.bg_disconnect));
@@ -209,16 +201,9 @@
             // Only the disconnect branch shows the session time, using the formatting and coloring
             // from formatServerTime.
             tvConnectTime.setText(formatServerTime(entity.getServerTime()));
-            ConfigStore configStore = ConfigStore.getInstance();
             // Same once-only rate prompt as the success branch but under its own flag, so each
             // status can show it one time.
-            if (configStore.mmkv.getBoolean(configStore.KEY_RATE_SHOW_CONN_DISCONN, true)) {
-                if (!configStore.mmkv.getBoolean(configStore.KEY_RATE_US, false)) {
-                    ConstraintLayout rateLayout = (ConstraintLayout) findViewCached(ViewIds.layout_rate_us);
-                    rateLayout.setVisibility(View.VISIBLE);
-                }
-                configStore.mmkv.putBoolean(configStore.KEY_RATE_SHOW_CONN_DISCONN, false);
-            }
+            offerRatePromptOnce(ConfigStore.getInstance().KEY_RATE_SHOW_CONN_DISCONN);
         }
         // Smart servers get a fixed icon and label. Otherwise the flag is looked up by country
         // code and the name comes from the entity.
@@ -235,6 +220,21 @@
         ((ConstraintLayout) findViewCached(ViewIds.layout_rate_us)).setOnClickListener(new ConnResultPackageListener(this));
     }
 
+    /**
+     * Offers the rate prompt once per flag: the flag defaults to true and is cleared after the
+     * first pass, even when KEY_RATE_US being true keeps the layout hidden.
+     */
+    private void offerRatePromptOnce(String shownFlagKey) {
+        ConfigStore configStore = ConfigStore.getInstance();
+        if (configStore.mmkv.getBoolean(shownFlagKey, true)) {
+            if (!configStore.mmkv.getBoolean(configStore.KEY_RATE_US, false)) {
+                ConstraintLayout rateLayout = (ConstraintLayout) findViewCached(ViewIds.layout_rate_us);
+                rateLayout.setVisibility(View.VISIBLE);
+            }
+            configStore.mmkv.putBoolean(shownFlagKey, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
